Registration requests accept an invite code only at construction, and nothing can read it back or correct it afterwards. The registration screen has to keep its own copy to show or fix it. There is also no way to ask a request which of its required values (phone, password, captcha key and content, city, car type) are still missing, so each caller has to repeat those checks by hand. The request should let callers read and replace the invite code, tell whether a usable one was given, and report which required values are blank. None of this may change what existing constructor calls store.

Today the class stores six required strings and one optional string. Each required string has a getter and a setter. The optional invite_code has neither, so once a request is built it cannot be inspected or changed. The seven-argument constructor stores it exactly as given. Null, an empty string and a string of spaces all sit in the field the same way, and nothing can tell them apart later.

The two constructors also repeat the same six assignments. Today that is harmless, but it means any later rule about how the fields are set has to be written twice. I want the six-argument form to delegate to the seven-argument one and pass null for the invite code. The assignments then live in one place, and the invite code still ends up null for callers who never pass one, just as the comment promises.

For the invite code itself I add getInvite_code and setInvite_code. They follow the underscore naming the other accessors use, and they sit in the alphabetical order the existing getters and setters follow, between crowd_phone and password. I keep the stored value exactly as given, because the constructor comment commits to that and whatever serialises the request probably sends it unchanged. A caller still needs to know whether a real code was entered, so I add hasInviteCode. It is true only when the value is non-null and has something left after trimming. It answers the question without changing what the field holds.

The second part is the required fields. The registration activity builds the request from form input, and it probably checks each field before sending. I would rather the request answer that itself, since this class is where the list of fields it carries is defined. I add missingFields, which returns the names of required fields that are null or whitespace-only, in the order the fields are declared. I also add hasRequiredFields, which is true when that list is empty. invite_code is never listed, because it is optional.

I deliberately avoid the get and is prefixes for the two checking methods. If the request is ever turned into JSON by a bean-style mapper, a getMissingFields or isComplete would turn into extra properties. The plain names keep them out of any property scan. The invite code getter has to follow the existing naming to be found alongside the other accessors. As long as serialisation works from the fields, which is probably the case, that getter adds nothing new to the output either.

The names returned are the field names themselves, such as "crowd_phone" and "captcha_content". I considered returning a boolean per field or throwing on the first problem. A list lets the screen highlight every missing input at once, and using the field names keeps the mapping obvious. Throwing would change the class from a passive holder into something that enforces policy, and no current caller expects exceptions from it.

Blankness is judged by a small private static helper that trims and checks the length. trim().length() is used instead of isEmpty, so the helper makes no assumption about the platform API level. It is shared by hasInviteCode and missingFields, so "blank" means the same thing in both places.

Take an example. Suppose a request is built with the six-argument form from "5550100", "pw", "k1", "   ", "3" and "1". Today the only way to notice the spaces in captcha_content is to call getCaptcha_content and check it by hand, and invite_code is null with no way to see it. After the change, missingFields returns a one-element list holding "captcha_content", hasRequiredFields is false, hasInviteCode is false and getInvite_code returns null. Now build the same request with the seven-argument form and an invite code of "". The field still holds "", getInvite_code returns "", and hasInviteCode is false. If setInvite_code("AB12") is then called, hasInviteCode becomes true and getInvite_code returns "AB12".

Existing callers are unaffected. The activity calls one of the two constructors. Neither constructor's signature changes, and both still store the same values in the same fields. No field is added, renamed or moved, so the request carries the same data as before. The new imports are java.util.ArrayList and java.util.List, and only the new checking method uses them.

Four comments need updating because they become false. The class header should mention that the request can report its blank required fields. The six-argument constructor comment should say it delegates. The seven-argument comment can no longer describe itself as repeating the other form's assignments. The comment on invite_code says it has no getter or setter, so it has to point at the new accessors instead.

A test should cover three things. First, that the six-argument constructor leaves getInvite_code null and every other getter matching its argument. Second, that missingFields lists exactly the blank required fields, in declaration order, for null, empty and whitespace-only values, and never lists invite_code. Third, that hasInviteCode is false for null, "" and spaces, and true for a real code, while getInvite_code still returns the raw stored value in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds registration input: phone, password, captcha key and content, city, car type and an
  * optional invite code. It implements Serializable directly instead of extending ParamModel, so no
- * session id, push token or timestamp is attached.
+ * session id, push token or timestamp is attached. It can also report which required values are
+ * still blank, so a form can check the request before sending it.
  */
 package com.ixrano.courier.Model.ReqParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterReqModel implements Serializable {
     private  String crowd_phone;
@@ -14,20 +17,15 @@
     private  String captcha_content;
 
     /**
-     * Six-argument form without an invite code; invite_code stays null.
+     * Six-argument form without an invite code; it delegates to the seven-argument form with a
+     * null invite code, so invite_code stays null.
      */
     public RegisterReqModel(String crowd_phone, String password, String captcha_key, String captcha_content, String city_id, String car_type) {
-        this.crowd_phone = crowd_phone;
-        this.password = password;
-        this.captcha_key = captcha_key;
-        this.captcha_content = captcha_content;
-        this.city_id = city_id;
-        this.car_type = car_type;
+        this(crowd_phone, password, captcha_key, captcha_content, city_id, car_type, null);
     }
 
     /**
-     * Makes the same assignments as the six-argument form and also sets invite_code, stored as
-     * given even when null or empty.
+     * Stores every argument as given, including invite_code even when null or empty.
      */
     public RegisterReqModel(String crowd_phone, String password, String captcha_key, String captcha_content, String city_id, String car_type, String invite_code) {
         this.crowd_phone = crowd_phone;
@@ -46,7 +44,8 @@
     private  String city_id;
     private  String car_type;
     /**
-     * Has no getter or setter, so one of the constructors is the only place it gets a value.
+     * Optional. Stored as given; read it with getInvite_code, change it with setInvite_code and
+     * use hasInviteCode to tell whether a non-blank code was supplied.
      */
     private  String invite_code;
 
@@ -68,6 +67,18 @@
 
     public String getCrowd_phone() {
         return crowd_phone;
+    }
+
+    public String getInvite_code() {
+        return invite_code;
+    }
+
+    /**
+     * True when an invite code is set and is not made only of whitespace. The stored value is
+     * not changed.
+     */
+    public boolean hasInviteCode() {
+        return !isBlank(invite_code);
     }
 
     public String getPassword() {
@@ -94,7 +105,47 @@
         this.crowd_phone = crowd_phone;
     }
 
+    public void setInvite_code(String invite_code) {
+        this.invite_code = invite_code;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Names of the required fields that are null or contain only whitespace, in declaration
+     * order. invite_code is optional and never listed. An empty list means every required value
+     * is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(crowd_phone)) {
+            missing.add("crowd_phone");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(captcha_key)) {
+            missing.add("captcha_key");
+        }
+        if (isBlank(captcha_content)) {
+            missing.add("captcha_content");
+        }
+        if (isBlank(city_id)) {
+            missing.add("city_id");
+        }
+        if (isBlank(car_type)) {
+            missing.add("car_type");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
